Returning to the party search screen after opening a result from a history row or a keyword tag shows a stale history: keys picked from tags never appear, and the rows stay in their old order. The visible history should always match the saved history.

Right now the history rows are inflated once in onCreate, and the comment there says so. goToSearchResult reorders historyList: it removes the key and inserts it at position 0. It starts the result screen but does not finish this one, so when the user comes back, the in-memory list and the rows on screen no longer agree. The list is what gets saved, so the user only sees the real order after reopening the screen. The keyboard search path is not affected, because it calls finish() straight away.

A worked example shows the gap. Take a stored history of [a, b, c]. Tapping row c makes historyList [c, a, b], but the rows still read a, b, c. Coming back and tapping keyword tag d makes the list [d, c, a, b], yet there is still no row for d. With the fix, the rows read c, a, b after the first tap and d, c, a, b after the second, which matches what setTravelPartySearchHistory later stores.

I will move the row-building loop into its own method. That method first clears llSearchHistory and then inflates one row per key. onCreate calls it once, in place of the inline loop, and goToSearchResult calls it after reordering the list. I redraw right when the list changes rather than in onResume, because that keeps the refresh tied to the only place on this screen that changes the order without finishing it. Clearing llSearchHistory inside the method stops rows being duplicated on each redraw. Rebuilding the rows from inside a row's own click handler is safe: the listener only changes historyList and the container, not the list being iterated at that moment. The separate flTravelSearch.removeAllViews() call in onCreate is about the tag cloud, so it stays where it is.

The iv_delete case already clears both the list and the rows, so it needs nothing. A test should open the screen with [a, b, c], tap a tag or row, and check that the child order of llSearchHistory matches historyList, with no duplicate rows. I also need to fix the two comments that say the rows are never redrawn.

@@ -101,8 +101,17 @@
             historyList = new ArrayList<>();
         }
         flTravelSearch.removeAllViews();
-        // Builds one row per stored key in stored order, most recent first. The rows are built
-        // only here, so searches made on this screen reorder the list without redrawing them.
+        showSearchHistory();
+        // Keyword tags load asynchronously, with the progress bar shown from onStart until
+        // onResponse.
+        getSearchKey();
+    }
+
+    /**
+     * Rebuilds one row per key in list order, most recent first, replacing any rows shown before.
+     */
+    private void showSearchHistory() {
+        llSearchHistory.removeAllViews();
         for (final String item : historyList) {
             View itemView = View.inflate(this, R.layout.item_travel_party_search_history, null);
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -115,14 +124,11 @@
             });
             llSearchHistory.addView(itemView);
         }
-        // Keyword tags load asynchronously, with the progress bar shown from onStart until
-        // onResponse.
-        getSearchKey();
-    }
-
-    /**
-     * Unlike the IME path, this does not finish the screen, so the reordered history is saved when
-     * the screen pauses or finishes later.
+    }
+
+    /**
+     * Unlike the IME path, this does not finish the screen, so the rows are redrawn here and the
+     * reordered history is saved when the screen pauses or finishes later.
      */
     private void goToSearchResult(String item) {
         etSearch.setText(item);
@@ -132,6 +138,7 @@
             historyList.remove(item);
         }
         historyList.add(0, item);
+        showSearchHistory();
         if (searchType == 1) {
             TravelPartySearchResultActivity.start(getThisActivity(), item);
         } else {
